When the news detail lookup gets an answer that is not a usable record, the user is often left with nothing. An unsuccessful result does nothing at all, an empty body would crash, and a refusal with no server message shows a blank toast. Fragments built on this class also cannot change what happens when a record opens or is refused. Every answer should give clear feedback, and subclasses should be able to customise both outcomes.

Today queryNewsDetails sends a GET for a NewsDetailsInfo. In onSucceed it acts only inside the result.isSucceed() branch. There it reads the record, starts WebActivity with the "name" and "nameid" extras when getStatus() is 1, and otherwise toasts getMsg() directly through Toast.makeText. Three cases slip through. When isSucceed() is false the callback simply returns, so unless the listener base reports it, which is probably not the case, the tap gives no feedback. When getResult() returns null, the next line dereferences shopRmItem and throws. When the status is not 1 and msg is empty or null, the toast shows nothing useful. All of this is also sealed inside an anonymous listener, so a subclass that wants a different page, or wants to show a refusal inline instead of as a toast, has to copy the whole method.

I want to turn the two outcomes into protected methods on the class. openNewsPage(url, nameid) builds and starts exactly the same Intent as today. onNewsUnavailable(nameid, message) reports a lookup that answered without a page. The listener then only decides which outcome applies. It returns early into onNewsUnavailable with a null message for an unsuccessful result or an empty body, opens the page on status 1, and passes the server message for any other status. The default onNewsUnavailable sends the text through showToast and uses a fixed fallback text when the message is empty, which needs TextUtils.

I considered subclasses overriding onSucceed instead, but the listener is an anonymous class created inside the method, so there is nothing to override. Adding more parameters to queryNewsDetails would not help either, because any subclass still has the same request to make. The hooks keep the request and its id 1 untouched and only open up what happens afterwards.

Routing the refusal through showToast is deliberate. In this class showToast does the same Toast.makeText with LENGTH_SHORT on getActivity(), so nothing changes here, but a subclass that already overrides showToast now also catches refusal messages, which is the point. onFailed stays as it is, still toasting "联网失败". The existing call to getNewsInfo() also stays as it is. The comment about relying on the host activity being attached moves with the Intent code into openNewsPage, and the header comment is updated so it no longer claims every refusal is a toast of the server message.

Five examples. A reply with status 1 opens WebActivity with name set to the url and nameid set to the passed id, the same as now. A reply with status 0 and msg "资讯已下架" shows that text, the same as now. A reply with status 0 and a null msg currently shows an empty toast, and will show "获取资讯详情失败". A result whose isSucceed() is false currently shows nothing, and will show that same fallback. A succeeded result with a null body currently throws a NullPointerException, and will also show the fallback.

A test should pin down four things. Status 1 still starts WebActivity with both extras. A non-1 status passes the server message to onNewsUnavailable unchanged. A null body and an unsuccessful result each reach onNewsUnavailable with a null message and do not crash. A subclass overriding either method receives the url and nameid it was given.

@@ -1,11 +1,13 @@
 /*
  * Fragment counterpart of the activity-level news lookup: a GET for the detail record, then
- * WebActivity on status 1 or a toast with the server message. Unlike the activity version it
- * passes no title or news type extras, and every message goes through Toast on the host activity.
+ * WebActivity on status 1 or a notice otherwise. Unlike the activity version it passes no title or
+ * news type extras. Subclasses may override openNewsPage and onNewsUnavailable to change what a
+ * found or missing record does; by default every message goes through Toast on the host activity.
  */
 package com.dortetra.steelpipe.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dortetra.steelpipe.activity.WebActivity;
@@ -22,19 +24,20 @@
         request(1, request, new SimpleHttpListener<NewsDetailsInfo>() {
             @Override
             public void onSucceed(int what, Result<NewsDetailsInfo> result) {
-                if (result.isSucceed()) {
-                    NewsDetailsInfo shopRmItem = result.getResult();
-                    shopRmItem.getNewsInfo();
-                    if (shopRmItem.getStatus() == 1) {
-                        // The host activity is the Intent context here, so this path relies on the
-                        // fragment being attached when the reply lands.
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("name", url);
-                        intent.putExtra("nameid", nameid);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), shopRmItem.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                if (!result.isSucceed()) {
+                    onNewsUnavailable(nameid, null);
+                    return;
+                }
+                NewsDetailsInfo shopRmItem = result.getResult();
+                if (shopRmItem == null) {
+                    onNewsUnavailable(nameid, null);
+                    return;
+                }
+                shopRmItem.getNewsInfo();
+                if (shopRmItem.getStatus() == 1) {
+                    openNewsPage(url, nameid);
+                } else {
+                    onNewsUnavailable(nameid, shopRmItem.getMsg());
                 }
             }
 
@@ -46,6 +49,26 @@
         });
     }
 
+    /**
+     * Opens the detail page for a record the server reports as available (status 1).
+     * The host activity is the Intent context here, so this relies on the fragment being
+     * attached when the reply lands.
+     */
+    protected void openNewsPage(String url, String nameid) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("name", url);
+        intent.putExtra("nameid", nameid);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when the lookup answers but yields no page: an unsuccessful result, an empty body
+     * or a status other than 1. message is the server text, or null when there is none.
+     */
+    protected void onNewsUnavailable(String nameid, String message) {
+        showToast(TextUtils.isEmpty(message) ? "获取资讯详情失败" : message);
+    }
+
     @Override
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
